When a book list opens with filters already set, or the options popup returns new ones, the tab rows and the request drift apart. The original-type row never moves to the incoming value. An extra role tab from an earlier request stays on screen after it stops applying, and tapping it filters by the wrong preference. Applying one request can also send several queries. All four rows should show the request being queried, the request should always carry the preference of the role tab shown, and applying a request should send a single query.

`onRequestBinding` has two jobs: show an `AllStackRequest` in the tab rows, and load the list for it. It does the first by calling `select()` on tabs whose listener was written for user taps. That listener writes a value into `allStackRequest` and then calls `onRefresh(true)`. Every row that moves during binding therefore behaves as if the user had tapped it, and most of the trouble follows from that.

The clearest gap is the original-type row. `onRequestBinding` selects a tab in `tabRoleCorrelation`, `tabStoryEra` and `tabStorySetting`, but never in `tabStoryType`. If the request arrives with `originalType` 2, the row stays on "all" while the request still holds 2. The user cannot clear that filter directly either: tapping "all" reselects the current tab, and a reselect does nothing. They have to pick another tab first and then come back.

The second fault is in the role row. The branches for 5, 0 and 3 rebuild both `roleRelationList` and the tabs, whereas the branches for 1, -1 and everything else reset only the list. Suppose a request with `sexualPreference` 3 is followed by a popup result with 1. The list drops back to three entries, but the row still has four tabs. Tapping the fourth tab makes the listener test whether a size of 3 is greater than position 3. That is false, so `tagType` becomes 0 and the request asks for "other" under a label that belongs to preference 3.

The third fault is the number of queries. Take a request with `originalType` 2, `sexualPreference` 3, `timesType` 2 and `fictionality` 1, applied while the rows stand on their first tabs. Selecting role tab 3 sends a query, era tab 2 sends another, setting tab 1 sends a third, and the closing `onRefresh(true)` sends a fourth. The existing comment says `latestRequest` keeps only the last answer, so the list ends up right, but the other three requests are wasted work for the server and the connection.

Under the new lines, the same request rebuilds the role row with four tabs and selects position 2 in the original-type row, 3 in the role row, 2 in the era row and 1 in the setting row. The listener ignores all of those moves, and `onRefresh(true)` runs once. When the popup later returns preference 1, the role row is rebuilt with three tabs and position 2 is selected, so no leftover tab remains to tap.

To silence the listener I use a flag, `isBindingTabs`, which is true only while `onRequestBinding` moves the tabs. The alternative the code suggests is what `setTabLayout` already does: clear the listeners, rebuild the tabs and attach the listener again. That would mean rebuilding all four rows on every popup result just to change a selection, and selecting a tab before its listener is attached would need another parameter. The flag is enough because `TabLayout` calls its listeners synchronously from `select()`, on the same thread that sets and clears it.

I also considered leaving the binding code alone and adding one more `select()` line for `tabStoryType`. That would fix the visible gap but add a possible fifth query, and it would keep the pattern that caused the omission, where each row is bound by a separate line that is easy to forget. Instead, `onRequestBinding` loops over `TabType.values()` and asks `getTabLayout` and `getTabPosition` for each row. Both are `when` expressions over the enum, so a future row with no branch fails to compile.

Writing in the other direction moves out of the listener into `writeTabToRequest`. The role row then has one rule in both directions: an entry's `tagType`, with null standing for -1. `getTabPosition` searches `roleRelationList` by that rule, and `writeTabToRequest` reads it by position. This replaces the hand-written mapping from preference to index, which had to agree with the order of `getMainCharacterList` without anything enforcing it. `setMainCharaTab` now assigns `roleRelationList` itself, so the list and the tabs cannot be updated separately.

The fallback needs care, because today's selection has a side effect that matters. A request whose `sexualPreference` is null, or some value with no tab such as 4, takes the `else` branch and selects position 1. If the row was on another tab, the listener writes 2 into the request. A silent selection alone would lose that write and send null. So I write the preference of the chosen role tab explicitly: null still gives position 1, and the request still carries 2. The one difference is that this now also happens when position 1 was already selected, a case in which the present code gets no event and leaves null in place.

The `isRefresh` parameter stays, because `onRequestBinding` is public. With false, the present code ends on role tab 0 whatever the preference is, and writes -1 only if that selection actually moved the row. After a rebuild for preference 5, the first tab is already selected, so the row shows "all" while the request keeps 5. The new lines write -1 every time in that case, which matches the tab on screen. The popup handler passes true, and the library screen and the optional popup only start this activity through an `Intent`, so I don't expect anyone to depend on the old mismatch.

For the era and setting rows I keep `?: 0`, so a missing value still selects "all". The write-back of 0 that used to follow such a move no longer happens, and the request keeps the null it came with. Probably both values mean "no filter" when the query is built, but that should be confirmed there. A code larger than the row has tabs still finds no tab in `getTabAt`, so that row stays where it is, as it does now.

User taps must behave exactly as before. Outside binding, a newly selected tab writes its position, or the entry's `tagType` for the role row, and calls `onRefresh(true)`. Choosing "all" in the role row still writes -1. The listener now returns early for a null tab, where the present code would throw on `tab?.position!!`; `TabLayout` should not deliver one, so this only avoids the assertion.

`setTabLayout` no longer takes the `TabLayout` as an argument, because `getTabLayout(type)` supplies it. Passing both allowed a row to be paired with the wrong `TabType`, and the binding loop relies on that pairing being the same everywhere. The function is private, so only the four calls in this class change.

Tests should pin the agreement between rows and request. Binding a request with values 2, 3, 2 and 1 should leave the four rows on positions 2, 3, 2 and 1 and produce one query from `onRequestBinding`. Following it with preference 1 should leave three role tabs with position 2 selected. Preferences 5, 3 and 0 should each get their own fourth tab, and -1 should land on "all". A null preference should select position 1 and leave 2 in the request, including when position 1 was already selected. Finally, a tap after binding should still write its value and send its own query, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a paged list of books for one tag or set of filters, with four tab rows (original type,
  * role relation, era, setting) and popups that all edit one shared allStackRequest.
  * getContentViewView reads the launch extras, and findView builds the toolbar and tabs and then
- * applies the request through onRequestBinding. Every tab change or popup result writes into
- * allStackRequest and calls onRefresh, which resets page and calls afterCreate. afterCreate turns
+ * applies the request through onRequestBinding, which selects the matching tab in all four rows and
+ * sends one query. Every tab the user picks writes into allStackRequest; that and every popup result
+ * end in onRefresh, which resets page and calls afterCreate. afterCreate turns
  * the request into a JSON query for Bizz.tagDetail. Answers are checked against latestRequest so
  * only the newest query fills the list, and loadBooks appends rows and advances page, which the
  * scroll listener uses to fetch the next ten.
@@ -82,9 +83,14 @@
     private var allStackRequest = AllStackRequest()
     /**
      * Backs the role-relation tab row: tab position i maps to roleRelationList[i].tagType, so the
-     * list and the tabs must be rebuilt together.
+     * list and the tabs must be rebuilt together; setMainCharaTab does both.
      */
     private var roleRelationList: ArrayList<FilterPreferencesParam> = ArrayList()
+    /**
+     * True while onRequestBinding moves the tabs to match a request; the tab listeners then
+     * neither write into allStackRequest nor send a query.
+     */
+    private var isBindingTabs: Boolean = false
     private val mBinding by lazy {
         ActivityTabStackNewBinding.inflate(LayoutInflater.from(this), null, false)
     }
@@ -145,30 +151,31 @@
         // Each list index is the code written to the request when that tab is picked, so index 0
         // is the "all" tab and the order must match the codes noted in TabType.
         val accordToOriginal = listOf(getString(R.string.all), getString(R.string.original), getString(R.string.derive))
-        setTabLayout(mBinding.tabStoryType, accordToOriginal, TabType.ORIGINAL_TYPE)
+        setTabLayout(accordToOriginal, TabType.ORIGINAL_TYPE)
 
         // The role row takes its titles from roleRelationList instead, because its tab positions
         // map to tagType values rather than being codes themselves.
-        roleRelationList = getMainCharacterList()
-        setMainCharaTab(roleRelationList)
+        setMainCharaTab(getMainCharacterList())
         val accordToTimes =
             listOf(getString(R.string.all), getString(R.string.ancient), getString(R.string.modern), getString(R.string.fantastic_future))
-        setTabLayout(mBinding.tabStoryEra, accordToTimes, TabType.TIMES_TYPE)
+        setTabLayout(accordToTimes, TabType.TIMES_TYPE)
 
         val accordToFiction = listOf(getString(R.string.all), getString(R.string.real_life), getString(R.string.psychic_fantasy))
-        setTabLayout(mBinding.tabStorySetting, accordToFiction, TabType.FICTION)
+        setTabLayout(accordToFiction, TabType.FICTION)
     }
 
     /**
      * 设置主角关系类型
      */
     private fun setMainCharaTab(list: ArrayList<FilterPreferencesParam>) {
+        // The only place that assigns roleRelationList, so it always describes the tabs on screen.
+        roleRelationList = list
         val listTitles = ArrayList<String>().apply {
             list.forEach {
                 add(it.tagDesc ?: "")
             }
         }
-        setTabLayout(mBinding.tabRoleCorrelation, listTitles, TabType.SEXUAL_PREFERENCE)
+        setTabLayout(listTitles, TabType.SEXUAL_PREFERENCE)
     }
 
     /**
@@ -223,7 +230,8 @@
         }
     }
 
-    private fun setTabLayout(tabLayout: TabLayout, list: List<String>, type: TabType) {
+    private fun setTabLayout(list: List<String>, type: TabType) {
+        val tabLayout = getTabLayout(type)
         // Listeners are cleared before the rebuild, and the new listener is attached only after
         // the tabs are added, so TabLayout's automatic selection of the first added tab does not
         // send a query.
@@ -239,29 +247,10 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tagType is computed for every row but used only for the role row: the tab
-                // position indexes roleRelationList, and a position past its end yields 0.
-                // Example: with the fourth entry for tagType 3, picking tab 3 sets
-                // sexualPreference to 3.
-                val tagType =
-                    if (roleRelationList.isNotEmpty() && roleRelationList.size > tab?.position!!) roleRelationList[tab?.position!!].tagType
-                        ?: -1 else 0//子list的tagType; "All" has none and sends -1
-                when (type) {
-                    TabType.ORIGINAL_TYPE -> {
-                        // For the other three rows the tab position itself is the code, with 0 for
-                        // the "all" tab.
-                        allStackRequest.originalType = tab?.position!!
-                    }
-                    TabType.SEXUAL_PREFERENCE -> {
-                        allStackRequest.sexualPreference = tagType
-                    }
-                    TabType.TIMES_TYPE -> {
-                        allStackRequest.timesType = tab?.position!!
-                    }
-                    TabType.FICTION -> {
-                        allStackRequest.fictionality = tab?.position!!
-                    }
-                }
+                // While onRequestBinding moves the tabs, the request already holds their values;
+                // only a tab picked by the user is written back and reloads the list.
+                if (isBindingTabs || tab == null) return
+                writeTabToRequest(type, tab.position)
                 // Each new selection restarts from page 0; reselecting the current tab goes to
                 // onTabReselected and does nothing.
                 onRefresh(true)
@@ -280,6 +269,43 @@
         SEXUAL_PREFERENCE,  //性别偏好 0：其他；1：言情；2：纯爱；3：百合；5：无CP
         TIMES_TYPE,  //1古代 2现代 3幻想未来
         FICTION  //1现实 2玄幻
+    }
+
+    /**
+     * The tab row that shows the given filter.
+     */
+    private fun getTabLayout(type: TabType): TabLayout = when (type) {
+        TabType.ORIGINAL_TYPE -> mBinding.tabStoryType
+        TabType.SEXUAL_PREFERENCE -> mBinding.tabRoleCorrelation
+        TabType.TIMES_TYPE -> mBinding.tabStoryEra
+        TabType.FICTION -> mBinding.tabStorySetting
+    }
+
+    /**
+     * Position of the tab that stands for the current value in allStackRequest. In the role row it
+     * is the entry with the same tagType, where "all" has none and stands for -1; a preference
+     * without an entry gives position 1. In the other rows the code is the position.
+     */
+    private fun getTabPosition(type: TabType): Int = when (type) {
+        TabType.ORIGINAL_TYPE -> allStackRequest.originalType ?: 0
+        TabType.SEXUAL_PREFERENCE -> {
+            val index = roleRelationList.indexOfFirst { (it.tagType ?: -1) == allStackRequest.sexualPreference }
+            if (index >= 0) index else 1
+        }
+        TabType.TIMES_TYPE -> allStackRequest.timesType ?: 0
+        TabType.FICTION -> allStackRequest.fictionality ?: 0
+    }
+
+    /**
+     * The reverse of getTabPosition: stores the value behind a tab in allStackRequest.
+     */
+    private fun writeTabToRequest(type: TabType, position: Int) {
+        when (type) {
+            TabType.ORIGINAL_TYPE -> allStackRequest.originalType = position
+            TabType.SEXUAL_PREFERENCE -> allStackRequest.sexualPreference = roleRelationList[position].tagType ?: -1
+            TabType.TIMES_TYPE -> allStackRequest.timesType = position
+            TabType.FICTION -> allStackRequest.fictionality = position
+        }
     }
 
     private fun initToolsBar() {
@@ -350,67 +376,25 @@
      * 集体绑定
      */
     fun onRequestBinding(data: AllStackRequest, isRefresh: Boolean) {
-        // Maps sexualPreference to the role tab to select. 1 gives index 2 and -1 gives index 0.
-        // 5, 0 and 3 give index 3 after adding a matching fourth tab. Any other value, including 2
-        // and null, gives index 1.
+        // Shows data in all four tab rows and then sends one query for it. The role row is rebuilt
+        // every time, so a fourth tab added for an earlier request does not stay behind.
         page = 0
         allStackRequest = data
-        val selectIndex =
-            when (allStackRequest.sexualPreference) {
-                1-> {
-                    roleRelationList = getMainCharacterList()
-                    2
-                }
-                -1-> {
-                    roleRelationList = getMainCharacterList()
-                    0
-                }
-                5-> {
-                    roleRelationList = getMainCharacterList()
-                    // The fourth tab is added only when isRefresh is true; otherwise the row is
-                    // rebuilt with the three main entries, and tab 0 is selected below.
-                    if (isRefresh) {
-                        roleRelationList.add(getSubTags(5))
-                    }
-                    //选择主+子选项
-                    setMainCharaTab(roleRelationList)
-                            3
-                }
-                0-> {
-                    roleRelationList = getMainCharacterList()
-                    if (isRefresh) {
-                        roleRelationList.add(getSubTags(0))
-                    }
-                    setMainCharaTab(roleRelationList)
-                    3
-                }
-                3-> {
-                    roleRelationList = getMainCharacterList()
-                    if (isRefresh) {
-                        roleRelationList.add(getSubTags(3))
-                    }
-                    setMainCharaTab(roleRelationList)
-                    3
-                }
-                else-> {
-                    roleRelationList = getMainCharacterList()
-                    1
-                }
-            }
-
-        // Selecting a tab other than the current one fires onTabSelected, which writes
-        // sexualPreference back from roleRelationList and sends a query. The onRefresh below sends
-        // a second one, and latestRequest keeps only its answer. Example: preference 3 selects tab
-        // 3, whose tagType writes 3 back.
+        val roleList = getMainCharacterList()
         if (isRefresh) {
-            mBinding.tabRoleCorrelation.getTabAt(selectIndex)?.select()
-        } else {
-            mBinding.tabRoleCorrelation.getTabAt(0)?.select()
-
-        }
-        // timesType and fictionality are tab positions, so a null value selects the "all" tab.
-        mBinding.tabStoryEra.getTabAt(allStackRequest.timesType ?: 0)?.select()
-        mBinding.tabStorySetting.getTabAt(allStackRequest.fictionality ?: 0)?.select()
+            // Only 5, 3 and 0 get a fourth tab; every other preference uses the three main ones.
+            listOf(5, 3, 0).firstOrNull { it == data.sexualPreference }?.let { roleList.add(getSubTags(it)) }
+        }
+        isBindingTabs = true
+        setMainCharaTab(roleList)
+        // The request takes the preference of the role tab being shown: a null or unknown one
+        // becomes 2, and without isRefresh the row goes back to "all", which is -1.
+        val rolePosition = if (isRefresh) getTabPosition(TabType.SEXUAL_PREFERENCE) else 0
+        writeTabToRequest(TabType.SEXUAL_PREFERENCE, rolePosition)
+        for (type in TabType.values()) {
+            getTabLayout(type).getTabAt(getTabPosition(type))?.select()
+        }
+        isBindingTabs = false
         onRefresh(true)
     }
 
